The command-history test reads the snippet store only after the save action has been sent, so a page that stored commands as soon as they were picked would still pass. The test should also establish that picking rows stores nothing until the user chooses save.

The test long-presses row 0, taps row 2, sends the save menu action, idles the main looper and only then reads the snippet store. That single read shows which expressions end up stored, but not what put them there. The contract has two halves: save writes the picked commands, and picking alone writes nothing. Only the first is pinned down.

Take a page that wrongly writes each command when its row is picked and ignores the save action. The final read gives "tail -f /var/log/syslog" and "uptime", which equals the expected list, so the present test passes. With a read between the tap and the save action, the same page yields those two expressions where an empty list is expected, and the test fails at the step that is wrong. A page that behaves properly gives an empty list there and the same two expressions at the end.

The early read has to come after the main looper is idled. A write posted to the looper by the click would otherwise still be queued, and the check would pass for the wrong reason. The test already idles after the save action for a similar purpose, so I do the same after the tap. The check belongs in this test and not in a separate one, because the selection is already set up here and a second test would depend on whether the store is cleared between tests, which I would still have to check. An empty store at that point is no new demand on the environment: the final comparison is exact, so an unrelated snippet left over would already break it.

Both reads must look at the store in the same way, or the comparison of before and after means little. I therefore move the query, mapping and sorting into one small helper used by both assertions. The final assertion keeps its expected list, and sorting still makes it independent of save order.

@@ -59,14 +59,23 @@
         // A second pass after the long press rebinds the children before the third row is tapped.
         layOut(list);
         list.getChildAt(2).performClick();
+        // Picking alone must store nothing. The looper is idled first so that a write queued by the
+        // clicks would be seen here and not be mistaken for the work of the save action.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), savedExpressions());
+
         model.sendComposeAction(new TerminalHistoryScreenViewModel.ComposeAction.MenuItemClicked(R.id.save));
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> saved = AppComponents.get().snippetDbAdapter().getItemListWhichNotDeleted().stream()
-                .map(SnippetDBModel::getExpression).sorted().collect(Collectors.toList());
         // Rows 0 and 2 are uptime and the tail command. Sorting the saved expressions makes the
         // check independent of save order, and df -h must not be among them.
-        assertEquals(List.of("tail -f /var/log/syslog", "uptime"), saved);
+        assertEquals(List.of("tail -f /var/log/syslog", "uptime"), savedExpressions());
+    }
+
+    /** Reads the expressions of all snippets in the store that are not deleted, sorted. */
+    private static List<String> savedExpressions() {
+        return AppComponents.get().snippetDbAdapter().getItemListWhichNotDeleted().stream()
+                .map(SnippetDBModel::getExpression).sorted().collect(Collectors.toList());
     }
 
     private static void layOut(RecyclerView list) {
